When connectToXStudioDB registers the JDBC driver but then gets no connection, it returns CONNECTION_RETRY and leaves the attempt half in place. The driver stays known to DriverManager, its jar stays open, and xstudioConnectionFactory points at a factory that never connected, while CTriggerGlobals.applicationConnectionFactory keeps its earlier value. Each retry piles another driver on top. An attempt that gets no connection, including one where opening the factory throws, should release its own driver and jar and leave both factory references as they were. Status codes, existing messages and successful connections must stay as they are.

The status code for a failed connection is CONNECTION_RETRY, so the method itself invites the caller to try again. That makes whatever a failed attempt leaves behind important, because it is the starting point of the next one. At present the branch that prints "error: couldn't connect!" does nothing except return, and by then three things have already happened: a class loader is open on the driver jar, a CDriverWrapper is registered with DriverManager, and xstudioConnectionFactory has been overwritten.

The first two are a resource problem. The header comment says closeLoader runs on the class and registration failure paths, and the connection failure is the one later path that gets no such treatment. The wrapper is also created inline as the argument to registerDriver, so no reference to it survives the call. Without that reference DriverManager cannot be asked to forget it, since deregisterDriver needs the very instance that was registered. Keeping it in a local variable is therefore the precondition for everything else.

The third is a consistency problem, and the comment above the getInstance call admits it: after a RETRY the static field holds the new factory while CTriggerGlobals keeps its previous value. Suppose a first call succeeds with factory A, and a second call with a wrong server name builds factory B, whose getConnection returns null. Today xstudioConnectionFactory is B and applicationConnectionFactory is A afterwards, so two places that should agree do not, and the public field is the one that is useless. With the factory held locally until it has proved itself, both still refer to A.

For the driver side, take two failed attempts followed by a good one. Under the present lines the first failure leaves one wrapper registered and one loader open, the second makes it two of each, and the successful third call runs with three wrappers in DriverManager. DriverManager asks its drivers in registration order, so the two stale ones are consulted before the one from the jar just loaded. If the user picked a different driver jar between attempts, an old driver that accepts the URL can answer first. With the release in place, the first two calls leave no wrapper behind, and the third ends with just its own.

The order of release matters. If the loader were closed first, the wrapper would for a moment still be registered while its underlying driver could no longer load further classes, and any other thread asking DriverManager for a connection could run into it. So I deregister first and close afterwards, in one small helper, releaseDriver, which finishes by calling the existing closeLoader. An SQLException from deregisterDriver is printed and swallowed, the same treatment closeLoader gives an IOException, so the jar is still closed and the caller still gets its status code.

A null return is not the only way to end without a connection. getInstance or getConnection may throw an unchecked exception, and in that case the branch with the error message is never reached. I put both calls inside a try whose finally block releases the driver whenever the connected flag is still false. I deliberately use finally and not a catch: the exception continues to the caller exactly as it does now, and no new status code or message appears for it. Only the leftovers go away.

An alternative would be to keep the static assignment where it is and restore the old value on failure. I don't like that, because the field is public and static, so during the connection check other code could still pick up a factory that has not been proved. Assigning it once, next to CTriggerGlobals.applicationConnectionFactory, is simpler and makes the two references move together. Another alternative is to deregister every driver of the wrapper's type before each attempt. That would also strip the driver of an earlier successful connection, whose pool probably still needs it to open new connections, so an attempt should only ever undo its own registration.

On the successful path nothing is released. The comment beside the loader already explains that it has to stay open because the driver may load more classes later, and the connected flag being true skips the release. A second successful call therefore still leaves the first driver registered, which is right as long as the first factory may be in use somewhere.

There is one limit I should be honest about. Many JDBC drivers also register an instance of themselves from a static initializer. That instance belongs to a class visible only through the driver's own loader, so DriverManager would refuse to let this class deregister it, and it passes over it for callers that cannot see the class. It may keep the loader object in memory, but closing the loader still lets go of the jar file, and the wrapper, which is what the application actually goes through, is gone.

I also have to think about the factory itself. CConnectionFactory may keep some pooling state, or hand back a shared instance from getInstance; that still has to be checked. If it does share instances, a later attempt registers a fresh driver before it asks for the factory, so a reused factory that goes through DriverManager finds a working driver. What should be confirmed too is that no caller reads xstudioConnectionFactory after a RETRY, for instance to ask the failed factory about itself, since from now on the field holds the earlier value, or null if nothing has ever connected.

A test can pin this down with a small stub driver in a jar whose connect method fails. It should count the entries from DriverManager.getDrivers before and after a call that returns CONNECTION_RETRY and expect the same number, then repeat the call and expect no growth. A second case should set both factory references to a known value, let a connection fail, and check that neither has moved.

The success case deserves its own check: after CONNECTION_SUCCESS both references are the same object and the wrapper is still registered. If a stub can make the factory throw, the exception should reach the test unaltered while the driver count returns to where it began. The header comment and the comments around the factory describe the old behaviour, so they need to say the new thing as well.

@@ -3,9 +3,10 @@
  * connection URL template and opens a connection factory. connectToXStudioDB reports the outcome
  * as one of three short codes. FAILURE comes only from turning the jar path into a URL. RETRY
  * covers a missing jar, class loading or registration errors, and a factory that yields no
- * connection. On success the factory sits in xstudioConnectionFactory and is also published to
- * CTriggerGlobals.applicationConnectionFactory. closeLoader releases the driver loader on the
- * class and registration failure paths.
+ * connection. Only on success does the factory reach xstudioConnectionFactory and
+ * CTriggerGlobals.applicationConnectionFactory; a failed attempt leaves both as they were.
+ * closeLoader releases the driver loader on the class and registration failure paths, and
+ * releaseDriver also deregisters the driver when no connection is obtained.
  */
 package com.zenrano.xtrigger;
 
@@ -105,6 +106,8 @@
     // loading further classes.
     jdbcClassLoader = URLClassLoader.newInstance(new URL[] {driverFileUrl}, CTriggerSqlConnector.class.getClassLoader());
     Driver driverInstance = null;
+    // The instance DriverManager knows, kept so that a failed attempt can deregister it.
+    Driver registeredDriver = null;
     
     try
 	  {
@@ -113,7 +116,8 @@
 	    // newInstance needs an accessible no-argument constructor; the Instantiation and
 	    // IllegalAccess catches below cover its failures.
 	    driverInstance = (Driver) driverKlass.newInstance();
-	    DriverManager.registerDriver(new CDriverWrapper(driverInstance));
+	    registeredDriver = new CDriverWrapper(driverInstance);
+	    DriverManager.registerDriver(registeredDriver);
 	  }
     catch (ClassNotFoundException e)
     {
@@ -170,22 +174,38 @@
 	  System.out.println("connection URL: \"" + connectionUrl + "\"");
 	  System.out.println("account: \"" + login + "\"");
     
-    // The static field is set before the connection check, so on the RETRY below it still holds
-    // this factory while CTriggerGlobals keeps its previous value.
-    xstudioConnectionFactory = CConnectionFactory.getInstance(connectionUrl, 
-                                                              login, 
-                                                              password, 
-                                                              poolsize, 
-                                                              useSsl, 
-                                                              charset, 
-                                                              maxStatementTime,
-                                                              autoReconnect,
-                                                              schema,
-                                                              collation,
-                                                              maxIdleTime,
-                                                              validationQueryTimeout);
-    
-    if (xstudioConnectionFactory.getConnection() == null)
+    // The factory stays local until it has yielded a connection, so a failed attempt changes
+    // neither xstudioConnectionFactory nor CTriggerGlobals.
+    CConnectionFactory connectionFactory = null;
+    boolean connected = false;
+    
+    try
+    {
+      connectionFactory = CConnectionFactory.getInstance(connectionUrl,
+                                                         login,
+                                                         password,
+                                                         poolsize,
+                                                         useSsl,
+                                                         charset,
+                                                         maxStatementTime,
+                                                         autoReconnect,
+                                                         schema,
+                                                         collation,
+                                                         maxIdleTime,
+                                                         validationQueryTimeout);
+    
+      connected = connectionFactory.getConnection() != null;
+    }
+    finally
+    {
+      // Also reached when the factory throws; the exception still goes to the caller.
+      if (!connected)
+      {
+        releaseDriver(registeredDriver, jdbcClassLoader);
+      }
+    }
+    
+    if (!connected)
     {
       System.err.println("error: couldn't connect!");
       return CONNECTION_RETRY;
@@ -194,8 +214,9 @@
     
     System.out.println("setting connection factories...");
     
-    // Published only after a connection was obtained.
-    CTriggerGlobals.applicationConnectionFactory = xstudioConnectionFactory;
+    // Both are set only after a connection was obtained.
+    xstudioConnectionFactory = connectionFactory;
+    CTriggerGlobals.applicationConnectionFactory = connectionFactory;
     
  	  return CONNECTION_SUCCESS;
     
@@ -204,6 +225,26 @@
 	/*---------------- Members ----------------*/
 
    public static CConnectionFactory xstudioConnectionFactory;
+
+  /**
+   * Undoes the registration of an attempt that obtained no connection. The driver leaves
+   * DriverManager before its loader is closed, so that no registered driver is left unable to
+   * load its classes. A SQLException is printed and swallowed, and the loader is still closed.
+   */
+  private static void releaseDriver(Driver driver, URLClassLoader loader)
+  {
+    try
+    {
+      DriverManager.deregisterDriver(driver);
+    }
+    catch (SQLException e)
+    {
+      System.err.println("SQLException while deregistering the driver !!!");
+      e.printStackTrace();
+    }
+    
+    closeLoader(loader);
+  }
 
   /**
    * An IOException from close is printed and swallowed, so the caller can still return its own
